A delegate's full-span choice for StaggeredGridLayoutManager is fixed when the delegate is constructed, so every item it renders spans all columns or none does. A list that wants a wide card only for some items of one type needs a second delegate with the same layout and binding code. Let a delegate subclass decide full span for each item from its data and position. The decision must follow the item when holders are recycled and take effect on rebinding too, not only on window attach. Delegates that express no per-item choice keep using their constructor setting.

Full span is currently a property of the delegate. The constructor takes fullSpanForStaggeredGridLayoutManager, defaulting to false, and onViewAttachedToWindow copies that one Boolean into the StaggeredGridLayoutManager.LayoutParams of whatever holder arrives. The item plays no part in it, although onBindViewHolder has both the item and its position in hand a moment earlier. A subclass cannot work around this inside onBindData by setting isFullSpan itself, because the next attach overwrites the value with the constructor's.

Take a delegate built with false whose items at positions 0 and 1 are a promoted card and an ordinary one. Under the present lines both holders get isFullSpan = false on attach; building the delegate with true makes both true. No constructor argument gives true for position 0 and false for position 1. With an overridable isFullSpan(itemData, position) that returns true only for the promoted item, the first holder gets true and the second gets false.

The hook belongs next to onBindData and should receive the same itemData and position, since that is the information a subclass already works with. Its default body returns fullSpanForStaggeredGridLayoutManager, so the constructor setting becomes the answer for every item unless someone overrides the hook. OnBindDataDelegate and OnCreateViewDelegate pass no full-span argument to this base class, so they keep resolving to false. I make the hook open rather than abstract, because an abstract method would break every existing subclass.

The tempting shortcut is to leave binding alone and ask the hook from onViewAttachedToWindow, fetching the item again by the holder's position. I don't trust that position there: the data may have changed since the bind, so the lookup could hit the wrong item or run past the end of the list. The bind is the one moment when item, position and holder certainly belong together, so I take the decision there and remember it for the holder. Attach then only reads the remembered value.

Attach cannot simply be dropped in favour of bind, though. When a holder is bound for the first time, RecyclerView may not have given its item view layout parameters yet, so the StaggeredGridLayoutManager.LayoutParams check can fail and nothing is written. The reverse gap exists as well: a holder that is rebound while it stays on screen may not go through another attach, so an item whose data turns it into a wide card would keep its old span. Applying the value in both places covers both cases, and writing the same Boolean twice is harmless.

For the memory I use a WeakHashMap keyed by the holder. Putting the value in itemView.tag would collide with any subclass that uses the tag itself, and adding a field to SimpleViewHolder means changing a class declared elsewhere. The weak keys let a discarded holder be collected, and the Boolean values hold no reference back to it. If a holder has no entry, for example because a subclass overrides onBindViewHolder without calling super, attach falls back to the constructor setting, which is exactly what it applies today.

Order within the bind matters a little. I call the hook after onBindData, so that if a subclass replaces the view's layout parameters while binding, the flag lands on the new ones. One consequence is that an isFullSpan value set by hand in onBindData is now overwritten at bind as well as at attach; such a subclass should override the hook instead. The value is always written, false included, because a recycled holder may still carry true from its previous item.

Tests should pin down four things. A delegate with no override gives every holder its constructor value, for both true and false. An override that depends on the item gives each holder its own value after attach. A holder bound to a wide item and then to an ordinary one ends at false, including when no attach follows the second bind. Finally, a holder whose item view has null or other layout parameters binds and attaches without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base MultiTypeAdpater delegate that produces SimpleViewHolder items. A view is inflated from
  * layoutRes, or comes from onCreateView when layoutRes is 0. Binding fetches the item with getItem
- * and hands it to onBindData. Each attach to the window reapplies the full-span setting for
- * StaggeredGridLayoutManager.
+ * and hands it to onBindData. Each bind also asks isFullSpan whether the item takes the full span
+ * of a StaggeredGridLayoutManager; the answer is applied at once and reapplied on each attach to
+ * the window.
  */
 package com.fenterel.client.widget.recyclerview.multitypeadapter
 
@@ -14,11 +15,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenterel.client.widget.recyclerview.multitypeadapter.MultiTypeAdpater.Delegate
 import com.fenterel.client.widget.recyclerview.multitypeadapter.SimpleAdapterDelegate.SimpleViewHolder
+import java.util.WeakHashMap
 
 abstract class BaseSimpleAdapterDelegate<T : ItemModel> @JvmOverloads constructor(
     @LayoutRes private val layoutRes: Int = 0,
     private val fullSpanForStaggeredGridLayoutManager:Boolean = false
 ) : Delegate<T, SimpleViewHolder>() {
+
+    /**
+     * Full-span decision of the item each holder was last bound to. Attach reads it from here, as
+     * the holder's position may no longer match the data by then. Keys are weak so that discarded
+     * holders can be collected.
+     */
+    private val fullSpanByHolder = WeakHashMap<SimpleViewHolder, Boolean>()
 
     /**
      * Lets a subclass ask for full span while keeping layoutRes at 0, so its view must come from
@@ -45,24 +54,35 @@
     /*绑定数据*/
     abstract fun onBindData(viewHolder: SimpleViewHolder, itemData: T, position: Int)
 
+    /**
+     * Whether this item takes the full span of a StaggeredGridLayoutManager. Called on every bind,
+     * after onBindData. By default all items follow the constructor setting.
+     */
+    open fun isFullSpan(itemData: T, position: Int): Boolean = fullSpanForStaggeredGridLayoutManager
+
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         val data = getItem(position)
         onBindData(viewHolder, data, position)
+        val fullSpan = isFullSpan(data, position)
+        fullSpanByHolder[viewHolder] = fullSpan
+        // A holder rebound while on screen may not be attached again, so apply the flag here too.
+        applyFullSpan(viewHolder, fullSpan)
     }
 
     override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
         super.onViewAttachedToWindow(holder)
-        fullSpanForStaggeredGridLayoutManager(holder)
+        // On the first bind the view may not have had its layout params yet.
+        applyFullSpan(holder, fullSpanByHolder[holder] ?: fullSpanForStaggeredGridLayoutManager)
     }
 
-    private fun fullSpanForStaggeredGridLayoutManager(holder: RecyclerView.ViewHolder)
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder, fullSpan: Boolean)
     {
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams)
         {
-            // Set on every attach because holders are recycled, so the flag always matches this
-            // delegate's setting.
-            layoutParams.isFullSpan = fullSpanForStaggeredGridLayoutManager
+            // Always written, false included, because a recycled holder may still carry the flag
+            // of its previous item.
+            layoutParams.isFullSpan = fullSpan
         }
     }
 }
